NidLoginFormView spells out the pairing of the id and password fields with their delete buttons separately for setup and for status updates, and lists the two fields once more to disable focus. It also checks whether each field is empty twice per status update. State each of these once, so the places cannot drift apart. Visibility, callbacks and focus behaviour must stay exactly as they are.

The form has two fields, and three places name both of them by hand. The init block calls setUpField once for idText with deleteId and once for passwordText with deletePassword. updateStatus repeats the same two pairings to set the visibility of the buttons, and setDisableFocusMode builds its own list of the two fields. Nothing ties these places together, so a pairing that changes in one of them can silently stay wrong in another.

updateStatus has a second repetition. It asks whether each field's text is empty in order to choose GONE or VISIBLE, and then asks again through id() and password() in order to choose between onEnable and onDisable. Both decisions rest on the same fact about each field, so one check per field is enough. It also avoids the string that id() creates only to test its length; password() probably does the same. Both functions stay as they are, because callers read the entered values through them.

I want one private helper, forEachField, that runs an action on the id field with its delete button and then on the password field with its own. A stored list of pairs would also work, but it would have to be declared above the init block, because init already calls updateStatus and would otherwise reach a property that is not yet initialised. A function that reads binding when it is called has no such ordering trap beyond binding itself. Making it inline means that no list or lambda object is created on each text change, and it lets updateStatus accumulate its result in a plain local variable.

With id "a" and an empty password, the present lines make deleteId VISIBLE and deletePassword GONE, and the condition is false, so the callback gets onDisable. Under the new lines, the id field gives filled = true and leaves allFilled true, and the password field gives filled = false and turns allFilled false. The buttons and the callback therefore end up the same. With "user1" and "secret", both buttons are VISIBLE and onEnable is called, before and after. The variable allFilled has to combine the fields with &&, since plain assignment would let the password field alone decide. An empty id with the password "secret" is the case that would expose that mistake, because it must still give onDisable.

The order also stays: the id field comes first, both visibilities are set before the callback is called, and the callback is still called once per updateStatus. setDisableFocusMode ignores the button and clears the same two focus properties on both fields. No public signature changes, so the modal that passes a StatusCallback to setCallback needs no change. A test should pin down all four combinations of empty and filled fields, checking both delete buttons and the callback for each. It should also check that setDisableFocusMode leaves both fields unfocusable.

@@ -42,9 +42,17 @@
             // One watcher serves both fields, because the enabled state depends on both texts.
             override fun afterTextChanged(s: Editable?) = updateStatus()
         }
-        setUpField(binding.idText, binding.deleteId, watcher)
-        setUpField(binding.passwordText, binding.deletePassword, watcher)
+        forEachField { text, delete -> setUpField(text, delete, watcher) }
         updateStatus()
+    }
+
+    /**
+     * Runs the action on the id field and then on the password field, each with the button that
+     * clears it.
+     */
+    private inline fun forEachField(action: (text: AutoCompleteTextView, delete: View) -> Unit) {
+        action(binding.idText, binding.deleteId)
+        action(binding.passwordText, binding.deletePassword)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,11 +72,15 @@
     }
 
     private fun updateStatus() {
-        binding.deleteId.visibility = if (binding.idText.text.isEmpty()) View.GONE else View.VISIBLE
-        binding.deletePassword.visibility = if (binding.passwordText.text.isEmpty()) View.GONE else View.VISIBLE
+        var allFilled = true
+        forEachField { text, delete ->
+            val filled = text.text.isNotEmpty()
+            delete.visibility = if (filled) View.VISIBLE else View.GONE
+            allFilled = allFilled && filled
+        }
         // With id "a" and an empty password, the id's delete button shows, the password's stays
         // hidden and the callback gets onDisable.
-        if (id().isNotEmpty() && password().isNotEmpty()) callback?.onEnable() else callback?.onDisable()
+        if (allFilled) callback?.onEnable() else callback?.onDisable()
     }
 
     fun id(): String = binding.idText.text.toString()
@@ -88,9 +100,9 @@
      * Takes focus away from both fields until the next tap on one of them.
      */
     fun setDisableFocusMode() {
-        listOf(binding.idText, binding.passwordText).forEach {
-            it.isFocusable = false
-            it.isFocusableInTouchMode = false
+        forEachField { text, _ ->
+            text.isFocusable = false
+            text.isFocusableInTouchMode = false
         }
     }
 
